After `release()` destroys a slot's interstitial, the ad stays in the delegate's map. A later `showAd` for the same slot, or the show already queued with its 500 ms delay, can then call `showAd` on an instance that has been destroyed. A released slot should behave like one with no loaded ad, and a pending show should not go ahead once its ad is released.

`release` closes the slot, looks up the `MMFullScreenInterstitialAd` for the slot id in `ads` and calls `onDestroy` on it. It never removes the entry from the `SparseArray`. Every other path that destroys an ad removes the entry: `destroyAd`, `onAdRenderFail` and `onAdClosed` all call `ads.remove(slotId)` next to `onDestroy`. So after a release the map still holds a dead instance under that slot id. In `showAd`, the only check on the ad is whether `ads.get(slotId)` returns null, so that dead instance passes as a loaded ad.

The delayed show makes this worse. `showAd` installs the interaction listener and then posts a runnable through `MainThreadUtils.postDelayed2` with 500L. That runnable calls `ad.showAd(binder.getActivity())` on the instance it captured. If `release` runs during that half second, for example because the page tears the slot down, the ad has already been destroyed when the runnable fires. The SDK is then asked to show an ad that has released its resources.

Take slot id 7 with a loaded ad. If `showAd` is called and `release` follows 200 ms later, the current code destroys the ad and then shows it anyway at the 500 ms mark. With the fix, `release` removes key 7. When the runnable fires it finds `ads.get(7)` returns null, which is not the captured `ad`, and it returns without showing. The slot was already closed by `release`, so there is nothing to report. In a second case, `release` runs and a new `showAd` for slot 7 follows without a reload. Today that show goes ahead with the destroyed ad. After the fix `ads.get(7)` is null, so the existing branch calls `adSlot.fail` with its not-loaded report, which is the right outcome.

I compare against the map inside the runnable, not against some separate "released" flag. The map is already the delegate's record of which ads are alive, and the other destroy paths keep it accurate. Once `release` also keeps it accurate, the map answers the question by identity. A boolean on the delegate would have the same problem as `adShown`: it is shared by every slot. I also keep `release`'s order of close, destroy and `AdConfig` removal. Only the map removal is new.

Some edge cases need checking. `destroyAd` after `release` now finds no entry. Its `ad.onDestroy()` then hits a null, which its existing catch swallows, so the ad is no longer destroyed twice. `onAdClosed` and `onAdRenderFail` call `ads.remove` on a key that may already be gone, which `SparseArray` tolerates. A test should release a slot while a show is pending and assert that `showAd` is never called on the SDK ad. A second test should assert that a later `showAd` for the released slot fails instead of showing.

@@ -193,6 +193,11 @@
         MainThreadUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                // release() removes the ad from the map before destroying it; a show that was
+                // queued before the release must not touch the destroyed instance
+                if (ads.get(adSlot.getSlotId()) != ad) {
+                    return;
+                }
                 ad.showAd(binder.getActivity());
             }
         }, 500L);
@@ -205,7 +210,11 @@
     public void release(AdSlot adSlot) {
         if (null != adSlot) {
             adSlot.close();
-            MMFullScreenInterstitialAd ad = ads.get(adSlot.getSlotId());
+            int slotId = adSlot.getSlotId();
+            MMFullScreenInterstitialAd ad = ads.get(slotId);
+
+            // drop the entry so a destroyed ad is never picked up again by showAd
+            ads.remove(slotId);
 
             if (null != ad) {
                 ad.onDestroy();
